BaseCarWashFragment repeats itself. The three bottom help lines each have their own identical click handler. The rule that a missing view hides its area is written out separately for the top area and the content area, and onAttach spells out the same type check four times. showEmptyWashView also mixes swapping the content with constructing the empty view. Any rule change has to be made in several places and can drift. Please state each rule once, with no change in behaviour: the hooks, the public fields, the static entry points and the callbacks to the host must all work as they do today.

The clearest duplication is in the help lines. onHelpLine1Clicked, onHelpLine2Clicked and onHelpLine3Clicked each take a View they never use and call helpLineClicked with the ID of one field. Only the field differs: carwashHelp1, carwashHelp2 or carwashHelp3. The comment explaining why the field's ID is reported sits in the first handler only, so someone who opens the third one doesn't see it.

The second repeated rule concerns views that a subclass may decline to supply. onCreateView runs buildTopView through a let and run chain that either appends the view or sets topView to GONE. showContentView has the same chain for buildContentView, with a lambda parameter called contentView that shadows the field and forces this.contentView on every access. The two chains aren't quite equal, though: the content version also sets the area to VISIBLE when it gets a view, while the top version leaves the visibility alone.

I want a single handler for the help lines, but its argument needs some care. Today the ID is read inside the safe call on carWashHelpInterface, so with no host listening the lateinit field is never touched. If the handler took a View, the static entry points would have to read the field before the call, and a call made before the views exist would throw even with nobody listening. So onHelpLineClicked takes a function that returns the view, and evaluates it only inside the safe call.

A property reference fits that parameter directly, because a reference such as ::carwashHelp1 can be passed where a function returning a View is expected. In buildBottomView I can put the three references in a list and give each view its listener in one loop. The field is still read at click time, as it is now, so the reported ID comes from whatever view the field holds at that moment.

An alternative is to pass R.id.carwash_help and its two siblings straight to the handler, since findViewById looks the views up by those IDs. That is shorter, but a click entry used before the views exist would then report an ID to a listening host where today it throws. That case probably never arises in practice, but I don't want this cleanup to alter it.

The three static click functions have to keep their names and both parameters, because the Java click listener class calls each of them with the fragment and the clicked view. They now delegate to the one handler with a reference bound to the fragment they were given. The v parameter stays unused, as it effectively was before, and the comment above them now says why it is there.

For the optional views I add fillArea, which takes an area and a nullable child, hides the area on null and otherwise appends the child. It deliberately doesn't set VISIBLE. If it did, a top area that the layout happens to declare hidden would start to appear, and I would have to check the layout to rule that out. showContentView therefore keeps its own VISIBLE assignment, made after buildContentView has returned and before fillArea runs.

That ordering has one small consequence. When buildContentView returns null, contentView is set to VISIBLE and then to GONE within the same call, whereas today it goes straight to GONE. Both assignments happen synchronously on the main thread, so no frame can be drawn between them, and the final state is the same. I prefer that to a second null check next to the one in fillArea.

MyWashesFragment makes a good example: its buildTopView returns null and its shouldSwipeToRefresh returns true. Under the present code the swipe layout is enabled with a listener and topView ends up GONE. Under the new code isEnabled is assigned true, the listener is set because isEnabled reads back true, and fillArea receives null and sets topView to GONE. With a hook that returns false, isEnabled becomes false and no listener is set, exactly as in the present else branch. The hook is still called once.

A tap on the second help line gives the other example. Today the listener calls onHelpLine2Clicked, which sends carwashHelp2.id, that is R.id.carwash_help2. Afterwards the listener passes the reference to carwashHelp2 into onHelpLineClicked, which resolves it and sends the same R.id.carwash_help2. With carWashHelpInterface null, neither version sends anything or reads the field.

In onAttach, the tempting form is to assign the result of a safe cast directly to each field. That would also write null when the context doesn't implement the interface, whereas the present checks leave the field untouched. carWashDetailInterface is a public var, so a value set from outside before attachment would be lost. I therefore run the assignment in a let after the safe cast, which writes only on a match and still gives one line per interface.

hideEmptyWashView checks childCount before indexing because the get extension throws on an empty group. getChildAt returns null for an index out of range, and null is never an EmptyWashView, so one type test covers both cases. With no children the old condition stops at childCount and the new one tests null, and both are false. The androidx.core.view.get import then has no remaining use and goes too.

showEmptyWashView keeps its isInitialized guard and still clears the area before the replacement is created. The construction moves into buildEmptyWashView, in the same sequence: layout params, updateView, then the click listener with fragmentTag and isError. One oddity stays as it is: the method never sets contentView to VISIBLE, so an empty view shown after a null buildContentView lands in a hidden area. Correcting that would be a visible change and belongs in separate work.

Tests should pin down the outcomes that must not move. Each help line, whether tapped or triggered through its static entry, reports its own ID, and an entry used before the views exist with no listening host does nothing. Null and non-null results from the two build hooks give the same visibility and children as today, and hideEmptyWashView leaves an empty content area alone. A context that implements only some of the interfaces must leave the other fields at whatever value they already held.

@@ -17,7 +17,6 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.get
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.veldaro.consumermobile.R
 import com.veldaro.consumermobile.carwash.ui.view.EmptyWashView
@@ -50,23 +49,15 @@
         swipeRefreshLayout = view.findViewById(R.id.carwash_swipe_refresh_layout)
         // Subclasses opt in through shouldSwipeToRefresh; when it returns false, the layout is
         // disabled and no listener is set, so the gesture does nothing.
-        if (shouldSwipeToRefresh()) {
-            swipeRefreshLayout.isEnabled = true
+        swipeRefreshLayout.isEnabled = shouldSwipeToRefresh()
+        if (swipeRefreshLayout.isEnabled) {
             swipeRefreshLayout.setOnRefreshListener(::onRefreshGesture)
-        } else {
-            swipeRefreshLayout.isEnabled = false
         }
 
         bottomView.addView(buildBottomView(inflater))
         bottomView.visibility = View.VISIBLE
         hideEmptyWashView()
-        // A null from buildTopView hides the top area with GONE; otherwise the returned view is
-        // appended to it.
-        buildTopView(inflater)?.let {
-            topView.addView(it)
-        } ?: run {
-            topView.visibility = View.GONE
-        }
+        fillArea(topView, buildTopView(inflater))
 
         showContentView()
         return view
@@ -88,11 +79,20 @@
      * beforehand, as hideEmptyWashView does. A null from buildContentView hides the area instead.
      */
     private fun showContentView() {
-        buildContentView(layoutInflater)?.let { contentView ->
-            this.contentView.visibility = View.VISIBLE
-            this.contentView.addView(contentView)
-        } ?: run {
-            this.contentView.visibility = View.GONE
+        val content = buildContentView(layoutInflater)
+        contentView.visibility = View.VISIBLE
+        fillArea(contentView, content)
+    }
+
+    /**
+     * Appends what a subclass hook returned to its area, or hides the area with GONE when the hook
+     * returned null. It never makes a hidden area visible; a caller that needs that does it first.
+     */
+    private fun fillArea(area: ViewGroup, child: View?) {
+        if (child == null) {
+            area.visibility = View.GONE
+        } else {
+            area.addView(child)
         }
     }
 
@@ -102,21 +102,10 @@
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is CarWashHelpInterface) {
-            carWashHelpInterface = context
-        }
-
-        if (context is CarWashEmptyViewInterface) {
-            carWashEmptyViewInterface = context
-        }
-
-        if (context is CarWashDetailInterface) {
-            carWashDetailInterface = context
-        }
-
-        if (context is CarWashRefreshInterface) {
-            carWashRefreshInterface = context
-        }
+        (context as? CarWashHelpInterface)?.let { carWashHelpInterface = it }
+        (context as? CarWashEmptyViewInterface)?.let { carWashEmptyViewInterface = it }
+        (context as? CarWashDetailInterface)?.let { carWashDetailInterface = it }
+        (context as? CarWashRefreshInterface)?.let { carWashRefreshInterface = it }
     }
 
     abstract fun buildContentView(inflater: LayoutInflater): View?
@@ -129,24 +118,18 @@
         carwashHelp1 = buttonView.findViewById(R.id.carwash_help)
         carwashHelp2 = buttonView.findViewById(R.id.carwash_help2)
         carwashHelp3 = buttonView.findViewById(R.id.carwash_help3)
-        carwashHelp1.setOnClickListener { v -> onHelpLine1Clicked(v) }
-        carwashHelp2.setOnClickListener { v -> onHelpLine2Clicked(v) }
-        carwashHelp3.setOnClickListener { v -> onHelpLine3Clicked(v) }
+        listOf(::carwashHelp1, ::carwashHelp2, ::carwashHelp3).forEach { helpLine ->
+            helpLine.get().setOnClickListener { onHelpLineClicked(helpLine) }
+        }
         return buttonView
     }
 
-    private fun onHelpLine1Clicked(v: View) {
-        // Reports the field's resource ID rather than using v, so the host tells the three lines
-        // apart through one callback.
-        carWashHelpInterface?.helpLineClicked(carwashHelp1.id)
-    }
-
-    private fun onHelpLine2Clicked(v: View) {
-        carWashHelpInterface?.helpLineClicked(carwashHelp2.id)
-    }
-
-    private fun onHelpLine3Clicked(v: View) {
-        carWashHelpInterface?.helpLineClicked(carwashHelp3.id)
+    /**
+     * Reports the resource ID of the given help-line field, so the host tells the three lines
+     * apart through one callback. The field is read only when a host is listening.
+     */
+    private fun onHelpLineClicked(helpLine: () -> View) {
+        carWashHelpInterface?.helpLineClicked(helpLine().id)
     }
 
     /**
@@ -155,7 +138,8 @@
      * onCreateView throws.
      */
     fun hideEmptyWashView() {
-        if (contentView.childCount > 0 && contentView.get(0) is EmptyWashView) {
+        // getChildAt returns null when there are no children, which fails the type check.
+        if (contentView.getChildAt(0) is EmptyWashView) {
             contentView.removeAllViews()
             showContentView()
         }
@@ -168,17 +152,21 @@
     fun showEmptyWashView(isError: Boolean) {
         if (::contentView.isInitialized) {
             contentView.removeAllViews()
-            val emptyWashView = EmptyWashView(parentActivity)
-            emptyWashView.layoutParams = LinearLayoutCompat.LayoutParams(
-                LinearLayoutCompat.LayoutParams.MATCH_PARENT,
-                LinearLayoutCompat.LayoutParams.WRAP_CONTENT
-            )
-            emptyWashView.updateView(isError)
-            emptyWashView.setOnClickListener {
-                carWashEmptyViewInterface?.emptyViewButtonClicked(fragmentTag, isError)
-            }
-            contentView.addView(emptyWashView)
+            contentView.addView(buildEmptyWashView(isError))
         }
+    }
+
+    private fun buildEmptyWashView(isError: Boolean): EmptyWashView {
+        val emptyWashView = EmptyWashView(parentActivity)
+        emptyWashView.layoutParams = LinearLayoutCompat.LayoutParams(
+            LinearLayoutCompat.LayoutParams.MATCH_PARENT,
+            LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+        )
+        emptyWashView.updateView(isError)
+        emptyWashView.setOnClickListener {
+            carWashEmptyViewInterface?.emptyViewButtonClicked(fragmentTag, isError)
+        }
+        return emptyWashView
     }
 
     companion object {
@@ -186,14 +174,20 @@
         @JvmStatic
         fun refreshCarWash(fragment: BaseCarWashFragment) = fragment.onRefreshGesture()
 
-        /** Click entries for the help-line listener class: the three bottom help lines. */
+        /**
+         * Click entries for the help-line listener class: the three bottom help lines. The clicked
+         * view is accepted for the listener's sake; the reported ID comes from the fragment's field.
+         */
         @JvmStatic
-        fun setUpViewsFirstClick(fragment: BaseCarWashFragment, v: View) = fragment.onHelpLine1Clicked(v)
+        fun setUpViewsFirstClick(fragment: BaseCarWashFragment, v: View) =
+            fragment.onHelpLineClicked(fragment::carwashHelp1)
 
         @JvmStatic
-        fun setUpViewsSecondClick(fragment: BaseCarWashFragment, v: View) = fragment.onHelpLine2Clicked(v)
+        fun setUpViewsSecondClick(fragment: BaseCarWashFragment, v: View) =
+            fragment.onHelpLineClicked(fragment::carwashHelp2)
 
         @JvmStatic
-        fun setUpViewsThirdClick(fragment: BaseCarWashFragment, v: View) = fragment.onHelpLine3Clicked(v)
+        fun setUpViewsThirdClick(fragment: BaseCarWashFragment, v: View) =
+            fragment.onHelpLineClicked(fragment::carwashHelp3)
     }
 }
